The inbox says there are no messages yet whenever the list comes up empty, even if conversations exist and the chosen chip or search just hides them. Users could think their messages are gone. Show that first-use hint only for a truly empty inbox, and otherwise say, in both languages, that nothing matches.

The hint depends only on rows.isEmpty(), and rows is what remains after two different steps: mapNotNull turns conversations into displayable triples, and the filter chained to it narrows those by the selected chip. By the time the hint is drawn, the result of the first step is gone, so an inbox with nothing in it and an inbox whose rows are all hidden look identical. Both get the "No messages yet" text about consent and the same song, which is false in the second case.

Take one conversation that has a message, with a person whose id is "u-other". Its triple carries false as the third value, so the "unread" chip rejects it and rows is empty. Today the screen then claims "No messages yet. FeelTwin needs consent — and someone on the same song." With the two steps held apart, the unfiltered list has one entry and the filtered one has none, so the screen says "No matching messages.", or "Keine passenden Nachrichten." in German. With no conversations at all, both lists are empty and the existing text still appears, whichever chip is selected.

I could instead check whether the filter is still "all" and the query is blank, but that gets the opposite case wrong: a new user with no messages who taps "unread" would be told nothing matches, when there is nothing to match. Testing vm.conversations directly is not right either, because mapNotNull drops conversations that have no last message, and an inbox made only of those should still read as having no messages. The list after mapNotNull and before the filter is the one that answers the question, so I give it its own name and leave the filter conditions alone.

The comment above the hint speaks of a single hint, so it has to change too. A test should pin down three states in each language: no displayable conversations with a narrowing chip selected, conversations present but all hidden, and at least one row left, where no hint appears. The search text probably narrows the same list, so a query without hits deserves a case as well.

@@ -56,7 +56,7 @@
 
     // Recomputed on every recomposition. A conversation is dropped if it has no participant
     // besides meId, if that person cannot be resolved, or if it has no messages yet.
-    val rows = vm.conversations.mapNotNull { c ->
+    val allRows = vm.conversations.mapNotNull { c ->
         val otherId = c.participantIds.firstOrNull { it != vm.meId } ?: return@mapNotNull null
         // Even when another participant exists, a conversation whose person lookup fails produces
         // no row.
@@ -66,7 +66,10 @@
         val last = c.messages.lastOrNull() ?: return@mapNotNull null
         // third value marks the row as unread
         Triple(other, last, other.id == "u-sample")
-    }.filter { (other, last, unread) ->
+    }
+    // Kept apart from allRows so the hint below can tell an empty inbox from one whose rows are
+    // all hidden by the chip or the query.
+    val rows = allRows.filter { (other, last, unread) ->
         val passFilter = when (filter) {
             "unread" -> unread
             "moments" -> other.id == "u-sample"
@@ -115,14 +118,19 @@
         }
         // The gap separates the chips from either the empty hint or the list.
         Spacer(Modifier.height(12.dp))
-        // Only this hint is added when nothing matches. The LazyColumn below is still composed,
+        // Only this hint is added when no row is left. Its text depends on whether the inbox itself
+        // is empty or the chip and query hide every row. The LazyColumn below is still composed,
         // with no items.
         if (rows.isEmpty()) {
             Text(
-                if (vm.german)
-                    "Noch keine Nachrichten. FeelTwin braucht Consent — und jemanden, der denselben Song hört."
-                else
-                    "No messages yet. FeelTwin needs consent — and someone on the same song.",
+                when {
+                    allRows.isNotEmpty() ->
+                        if (vm.german) "Keine passenden Nachrichten." else "No matching messages."
+                    vm.german ->
+                        "Noch keine Nachrichten. FeelTwin braucht Consent — und jemanden, der denselben Song hört."
+                    else ->
+                        "No messages yet. FeelTwin needs consent — and someone on the same song."
+                },
                 color = FwMuted, modifier = Modifier.padding(top = 24.dp)
             )
         }
